The laser ignores entities until after the fact. A mob standing between the player and a wall does not stop the beam, so the block behind it still breaks and the beam is drawn straight through the mob. The ray should stop at the first entity in its path.

Right now `execute` clips only against blocks. If the hit is not a MISS, it runs the config check, calls `destroyBlock` on that position if the block is listed, and charges collateral if something was removed. `visualEnd` is then either the block hit location or `endPos`. The comment there admits the gap: entities are ignored, so the drawn beam ends at a block or at full range even when the projectile hits a mob sooner. The result is that a zombie in the way neither shields the wall nor ends the beam.

I want one entity-aware end point for the ray and want both outcomes to follow from it. First I compute `rayEnd` from the block clip, as `visualEnd` was computed before. Then I search for the nearest entity along eyePos to `rayEnd` with `ProjectileUtil.getEntityHitResult`, using the overload that takes the shooter, a search box and a maximum squared distance. That overload excludes the shooter, so the player is left out. It returns the point where the ray enters the entity's box, not the entity's feet, which makes it right for the impact effect. The search box is the player's box stretched along the ray and inflated by 1. The filter skips spectators and anything not pickable. Damage stays with `LaserBeamEntity`. I am not turning the ray into a damage source, because `DAMAGE` is documented as the beam's override.

Block breaking now runs only when `entityHit` is null and the block hit is not a MISS. `visualEnd` becomes the entity hit location, then the block hit, then full range, in that order. Its value feeds the LASER_BEAM and LASER_IMPACT packets, which are unchanged. The class header claims the first block hit breaks whenever its registry id is listed, so I fix that claim along with the comments around the branch.

Example: eye at (0, 64, 0) looking along +X, a listed stone block whose face is at x = 20, and a zombie standing at x = 10. Today the stone is destroyed, collateral is charged, and the beam is drawn to (20, 64, 0). With the new lines the stone stays, no reputation is charged, and the beam and impact end where the ray enters the zombie, near x = 9.7. With no entity in the way, both versions behave the same. A test should cover both cases, plus a spectator in the path, which must not block the ray. The projectile still has 0.1 inaccuracy, so it can still land slightly off the drawn line.

@@ -1,7 +1,8 @@
 /*
  * Fires a laser from the player's eyes in two independent parts. An instant ray trace, up to 30
- * blocks against block colliders, breaks the first block hit if its registry id is in a config
- * list, and charges collateral reputation for it. A separate projectile entity, launched along the
+ * blocks against block colliders and stopped early by the first pickable entity, breaks the block
+ * hit if no entity stands in front of it and its registry id is in a config list, and charges
+ * collateral reputation for it. A separate projectile entity, launched along the
  * player's rotation, carries the 15 damage to whatever it reaches. The ray's end point also
  * anchors three visual packets sent to nearby clients. The cooldown is applied after all of this.
  */
@@ -25,8 +26,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -84,9 +87,19 @@
                 player
         ));
 
-        // A miss leaves the world unchanged, and only the visual packets use the full-range end
-        // point.
-        if (blockHit.getType() != HitResult.Type.MISS) {
+        Vec3 rayEnd = blockHit.getType() != HitResult.Type.MISS ? blockHit.getLocation() : endPos;
+
+        // The nearest pickable entity between the eyes and the block hit (or full range) stops the
+        // ray. The search box covers the whole ray, and the player is excluded as the shooter.
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
+                player, eyePos, rayEnd,
+                player.getBoundingBox().expandTowards(rayEnd.subtract(eyePos)).inflate(1.0),
+                entity -> !entity.isSpectator() && entity.isPickable(),
+                eyePos.distanceToSqr(rayEnd)
+        );
+
+        // A miss, or an entity standing in front of the block, leaves the world unchanged.
+        if (entityHit == null && blockHit.getType() != HitResult.Type.MISS) {
             BlockPos hitBlock = blockHit.getBlockPos();
             // The config test runs first. The false argument destroys the block without drops, and
             // reputation is charged only if destroyBlock reports that something was actually
@@ -96,9 +109,9 @@
             }
         }
 
-        // Where the beam is drawn on clients. Entities are ignored here, so the drawn beam ends at
-        // a block or at full range even if the projectile strikes a mob sooner.
-        Vec3 visualEnd = blockHit.getType() != HitResult.Type.MISS ? blockHit.getLocation() : endPos;
+        // Where the beam is drawn on clients: the entity hit, else the block hit, else full range.
+        // The projectile has a small spread, so it may still land slightly off this line.
+        Vec3 visualEnd = entityHit != null ? entityHit.getLocation() : rayEnd;
 
         // Spawn real projectile entity for server-side damage
         LaserBeamEntity beam = new LaserBeamEntity(level, player);
